When a view is reused for an item without a video URL, the frame of the video it showed before can still appear in it, because an empty URL is ignored while the earlier load goes on. Loads that a view has moved on from also still run to the end, so after a quick scroll the wanted thumbnails wait behind unwanted ones. A view should only receive, and only wait for, what it was last asked to show. An empty URL should drop the outstanding load but leave the current picture alone. Unwanted loads that have not begun should not run, so their frames are not cached.

The loader remembers, per view, the URL that was last asked for, and a finished task compares its own URL with that before it paints. This covers a view going from one video to another. It does not cover a view going from a video to nothing, because showThumbByAsynctack returns on an empty URL before it touches REQUESTED. The record then still names the old video, and the old task passes the check in onPostExecute as if nothing had happened.

Take one view asked for "a.mp4" and then, while that is loading, for "". Today the second call returns at once, REQUESTED still holds "a.mp4" for the view, and when the frame arrives the comparison is true and setImageBitmap puts the old video's frame on an item that has no video. What I want is that the second call forgets the first, so that the late frame has nowhere to go. The picture already in the view should stay as it is, since an empty URL leaves it untouched today and a caller may have put a placeholder there.

The second weakness has the same cause: the record only decides who may paint, never who may load. Each cache miss creates a ThumbTask and calls execute(), which on current platform versions runs tasks one after another. If a view is asked for "a.mp4", "b.mp4" and "c.mp4" in quick succession with none cached, all three videos are opened in turn, and only the last result is painted. For http and https URLs that means network reads for frames nobody is waiting for, ahead of the one that is wanted. The chat and nine-grid adapters both feed their item views to this loader, so fast scrolling probably produces such queues.

Both problems go away if the map holds the outstanding task instead of a URL. A new request can then cancel what the view was waiting for, and an empty URL becomes a request for nothing. In the three-video example, the load of "a.mp4" finishes if it has already begun, "b.mp4" is cancelled while still queued and never opens its video, and "c.mp4" is next. Merely clearing the entry for an empty URL would be smaller, but it would cure only the wrong picture and leave the queue as long as before.

I cancel with cancel(false) and not with an interrupt. A queued task is skipped either way, which is where the gain lies. A task already inside MediaMetadataRetriever is doing native work, and I do not want to depend on how that reacts to an interrupted thread. The price is that one running load may still hold up the next, which is no worse than today.

A cancelled task does not reach onPostExecute, and that matters for the cache. At present a frame loaded for a view that has moved on is still stored, so scrolling back finds it. To keep that, onCancelled(Bitmap) has to store the frame when there is one; for a task that never started it receives null and does nothing. Frames of loads that never begin are naturally not stored, so scrolling back to such an item loads it then. That is a visible difference, but a fair exchange for not reading every video passed on the way.

Asking again for the URL that is already on its way needs care, because rebinding the same item is ordinary in a list. Cancelling and starting over would send the view to the back of the queue, so the outstanding task is kept. The exception is a frame that has meanwhile reached the cache through another view: today such a call shows it immediately, so I look in the cache first and only keep waiting when it has nothing. A failed load must also give up its entry when it ends, otherwise a later request for the same URL would be taken for one still under way and never retried.

Holding tasks in the map raises a memory question. The keys are weak, but a value that refers strongly to its own key keeps the entry alive, and ThumbTask has a strong ImageView field. So the task should hold the view through a WeakReference. That also lets views of a closed screen be collected while their loads are queued, and a task that finds its view gone when it starts can return without opening the video. When that happens depends on the garbage collector, so it is a bonus and not something to rely on.

In onPostExecute I still check that the task is the one recorded for the view before removing the entry and painting. Cancellation should already guarantee this, but the check is cheap and keeps a late task from wiping a newer one's entry. The map stays static because callers create their own MyVideoThumbLoader objects, and a request made through one of them has to replace a request made through another for the same view. The method's name and parameters do not change.

A test should pin down the empty URL first: request "a.mp4", then "", let the first load end, and check that the view was not painted but the frame was cached if loading had begun. It should also check that a queued load replaced by another never opens its video, that two requests for the same URL and view start one load, and that a request after a failed one tries again. A null view must still be ignored quietly.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,9 @@
 
 /**
  * Shows the first frame of a (local or remote) video in an ImageView. The frame is read in the
- * background and kept in a cache shared by all loaders; a recycled view only gets the frame of
- * the URL it was last asked for. View tags are left alone, as Glide keeps its requests there.
+ * background and kept in a cache shared by all loaders. A view waits for one load at most: asking
+ * for another URL, or for an empty one, drops the load before it. View tags are left alone, as
+ * Glide keeps its requests there.
  */
 public class MyVideoThumbLoader {
 
@@ -34,35 +36,60 @@
             };
 
     /**
-     * The URL each view was last asked to show.
+     * The load each view is waiting for; views that wait for nothing have no entry.
      */
-    private static final Map<ImageView, String> REQUESTED =
-            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private static final Map<ImageView, ThumbTask> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ThumbTask>());
 
+    /**
+     * An empty URL leaves the picture in the view as it is, but drops the load it was waiting for.
+     */
     public void showThumbByAsynctack(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        if (imageView == null) {
             return;
         }
-        REQUESTED.put(imageView, url);
-        Bitmap cached = CACHE.get(url);
+        boolean empty = TextUtils.isEmpty(url);
+        Bitmap cached = empty ? null : CACHE.get(url);
+        ThumbTask pending = PENDING.get(imageView);
+        if (pending != null) {
+            if (cached == null && pending.url.equals(url)) {
+                // already on its way
+                return;
+            }
+            PENDING.remove(imageView);
+            // a load that has begun may finish, one still in the queue never starts
+            pending.cancel(false);
+        }
+        if (empty) {
+            return;
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        new ThumbTask(url, imageView).execute();
+        ThumbTask task = new ThumbTask(url, imageView);
+        PENDING.put(imageView, task);
+        task.execute();
     }
 
     private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
-        private final ImageView imageView;
+        /**
+         * Weak, as a strong reference would keep the view's own entry in PENDING alive.
+         */
+        private final WeakReference<ImageView> viewRef;
 
         ThumbTask(String url, ImageView imageView) {
             this.url = url;
-            this.imageView = imageView;
+            this.viewRef = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (viewRef.get() == null) {
+                // the view is gone, nobody waits for this frame
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -85,12 +112,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap == null) {
+            if (bitmap != null) {
+                CACHE.put(url, bitmap);
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView == null || PENDING.get(imageView) != this) {
                 return;
             }
-            CACHE.put(url, bitmap);
-            if (url.equals(REQUESTED.get(imageView))) {
+            // also after a failure, so that the next request tries again
+            PENDING.remove(imageView);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // the view has moved on, but a frame that was read is worth keeping
+            if (bitmap != null) {
+                CACHE.put(url, bitmap);
             }
         }
     }
